The repository cache cannot be used without network access. Every missing item is fetched from the remote URLs, and sync always tries to download again. On a machine with no connection, or a slow one, callers wait on each URL in turn and then get download errors, even when they only need what is already cached. I want an offline mode that can be switched on in code or from the environment. In that mode the cache serves what it holds, a missing item fails at once with a clear not-found error, and syncing does nothing.

Today `getItem` decides with one test, `!file.exists() || force`. If that test is true it sets a download label, clears `_itemNotFoundExceptionList`, and walks `_repositories` in order, calling `download` for each URL. Nothing can turn this off. The only way to avoid remote traffic is to make sure every item is already local. The sync methods make that worse: `syncInstaller` and `syncModules` pass `force` as true, so they hit the network even when every file is present. On a host with no connection, the first URL has to fail before the caller hears anything. The failure also comes as a wrapped IOException ("Problem downloading file ..."), not as a plain not-found, so callers cannot easily tell "not cached" apart from "network broken".

What I want is one boolean in the repository, `_offline`, that all of these paths consult. The setting should be reachable in two ways. Code can call a public setter, and a matching getter reports the state. An environment switch can turn it on without touching callers, because the installer front ends build the repository from a cache directory and never see it again. The constructor already resolves the path from the argument, then `HCSS_REPOSITORY`, then `hcss.repository`. So the natural switch follows the same pattern: `HCSS_OFFLINE` or the `hcss.offline` system property. `Boolean.parseBoolean(System.getenv("HCSS_OFFLINE"))` returns false for a missing variable, and `Boolean.getBoolean("hcss.offline")` returns false for a missing property. With neither set, behaviour is unchanged.

The core of it is the condition in the private `getItem`. I change it to `!file.exists() || (force && !_offline)`. Inside the download branch, the first thing is a check: if offline, throw `ItemNotFoundException` naming the item and saying the local repository was searched offline. `ItemNotFoundException` is already built from a message string in this method, so nothing new is needed. A forced refresh of a file that exists falls through to the existing cached branch. That branch sets the "(cached)" label and reports `file.length()` as work, so progress still moves as it would have.

I considered making offline mode skip only the loop and then reuse the multi-URL error at the end. Then the message would still say "in any repository", which is misleading when no repository was asked. Its stack trace would also be built from an empty miss list. A separate, earlier throw is clearer. It also keeps `_itemNotFoundExceptionList` untouched in offline mode, and that list only means something for a real download attempt.

Two examples show the difference. Say `projects/hcss/10.0/100/project.xml` is in the cache and offline is on. `getItem` returns the cached file as it does today, and `getProject` parses it as before. Now ask for `projects/none/1/1/project.xml`, which is not cached. Today each URL in `_repositories` is tried, and the call ends with "Could not find 'projects/none/1/1/project.xml' in any repository" or with a wrapped network IOException. Offline, it throws at once with "Could not find 'projects/none/1/1/project.xml' in the local repository (offline)", and no URL is built or opened.

The sync methods should do nothing offline, and say so in their comments. With the new condition, `syncModules` would in effect be harmless anyway, since it only walks files that exist locally and each forced `getItem` would just report them as cached. But walking the tree and firing cached labels for every `bundle.xml` is wasted work, so an early return is clearer. `syncInstaller` is different. If `.index/latest` were missing, the forced `getItem` would throw the offline not-found error, and the catch would print a stack trace to standard error. A deliberate offline mode should not produce noise like that, so it returns early too. `sync()` delegates to `syncInstaller`, so it inherits the behaviour.

Edge cases. `localFile` still runs before the offline check, so an item like "../outside" is still rejected with the "lies outside the repository" IOException whether or not offline is set. `isLocal` already only checks the file system, so it needs no change. The module and project maps cache parsed objects by item path. That is unaffected, because offline only changes where bytes come from, not how descriptors are parsed. Switching offline off again later simply restores the old behaviour for the next call, since the flag is read on every call and nothing is stored across the switch.

Several comments become false and need mending. The class comment says getItem downloads an item when it is missing or a refresh is forced, and that the sync methods re-download with force; both now need the offline exception. The same goes for the `force` comment on the private `getItem`, the constructor comment that lists where settings come from, and the `syncModules` comment that promises every `bundle.xml` is force-downloaded.

Tests should pin down a few things. A cached item is returned and is the same file as before offline was set. An uncached item throws `ItemNotFoundException` and leaves no file or ".part" file behind. After `syncModules` and `sync()` run offline, existing files keep their modification time. `getItem("../outside")` still throws the outside-repository error. I also want a check that `isOffline()` is false by default when neither the variable nor the property is set, so existing tests that build `RepositoryImpl` from a sample cache keep downloading as before.

Nothing a current caller passes changes meaning. The constructor signature, `getItem`, `getModule`, `getProject`, `sync`, `syncModules` and `isLocal` keep their signatures and their results when offline is off. The only additions a caller can see are the setter, the getter and the two environment switches.

@@ -5,7 +5,8 @@
  * when it is missing or a refresh is forced. Each URL is tried in order until one delivers the
  * item, through a temporary part file that is then renamed into place. Module and project objects
  * are cached per item path, so each descriptor is parsed at most once per repository instance. The
- * sync methods re-download the index and module descriptors with force.
+ * sync methods re-download the index and module descriptors with force. In offline mode nothing is
+ * downloaded: only items already in the local cache are served, and the sync methods do nothing.
  */
 package hcss.installer;
 
@@ -48,6 +49,11 @@
     private Map<String,Project>   _projectMap;
     private ProgressMonitor      _monitor;
     /**
+     * When true no remote URL is contacted; missing items fail at once and forced refreshes fall
+     * back to the local copy.
+     */
+    private boolean              _offline;
+    /**
      * Not-found errors gathered during one getItem call; cleared at the start of each download so
      * the final error reports only that call's misses.
      */
@@ -57,7 +63,8 @@
     /**
      * The path comes from the argument, then the HCSS_REPOSITORY environment variable, then the
      * hcss.repository system property, and otherwise a repository folder under ".hcss.d" in the
-     * user's home.
+     * user's home. Offline mode starts on when the HCSS_OFFLINE environment variable or the
+     * hcss.offline system property is "true".
      */
     public RepositoryImpl(String path) throws IOException {
 
@@ -109,6 +116,9 @@
         _projects  = new File(_local, "projects"); _projects.mkdirs();
         
         _monitor   = NullProgressMonitor.getInstance();
+
+        _offline   = Boolean.parseBoolean(System.getenv("HCSS_OFFLINE"))
+                  || Boolean.getBoolean("hcss.offline");
     }
 
     public File   getItem(String item) throws IOException {
@@ -122,13 +132,17 @@
 
     /**
      * With force true the item is downloaded again even when a local copy exists; the sync methods
-     * use this to refresh files.
+     * use this to refresh files. Offline, force is ignored for an existing file, and a missing
+     * file throws ItemNotFoundException without any URL being tried.
      */
     private File getItem(String item, ProgressMonitor monitor, boolean force) throws ItemNotFoundException, IOException {
 
         File file = localFile(item);
 
-        if (!file.exists() || force) {
+        if (!file.exists() || (force && !_offline)) {
+            if (_offline) {
+                throw new ItemNotFoundException("Could not find '" + item + "' in the local repository (offline)");
+            }
             monitor.setLabel("Download " + item);
             _itemNotFoundExceptionList.clear();
 
@@ -318,14 +332,29 @@
         }
     }
 
+    /**
+     * Switches offline mode. While offline, getItem serves only files already in the local cache,
+     * fails with ItemNotFoundException for anything else, and the sync methods return at once.
+     */
+    public void setOffline(boolean offline) {
+        _offline = offline;
+    }
+
+    public boolean isOffline() {
+        return _offline;
+    }
+
     public void sync() {
         syncInstaller();
     }
 
     public void syncInstaller() {
+        if (_offline) {
+            return;
+        }
         try {
             // Forces a fresh copy of the index item; a failure is printed to standard error and
-            // not thrown.
+            // not thrown. Offline, nothing is refreshed.
             getItem(".index/latest", _monitor, true);
         }
         catch(IOException ex) {
@@ -336,9 +365,13 @@
     /**
      * Walks a local directory tree and force-downloads every bundle.xml found. path is the
      * repository-relative form of file, as in syncModules(getModulesDir(), "modules"); each
-     * failure is printed and the walk goes on.
+     * failure is printed and the walk goes on. Offline, it returns without walking.
      */
     public void syncModules(File file, String path) {
+
+        if (_offline) {
+            return;
+        }
 
         for (File child : file.listFiles()) {
             if (child.isDirectory()) {
